When several checked rows are moved in one request, a row with no matching crane order can end up updating the order that belongs to an earlier row. The order sequence found for one row stays in force for the next, so the wrong order is touched a second time and nothing signals it.

Each checked row should only ever affect the order found for its own source and destination. If a row has no order, no crane order should be updated by sequence for it, while its yard and coil updates still go ahead and the result is still "success".

The activity walks the submitted rows and, for each one whose CHK is "Y", looks up a crane order by FROM_ADDR and TO_ADDR. The ORD_SEQ from the first result goes into SEQ, and SEQ then keys UIH050050_CRANE_ORDER.update. The header comment lists that as the first of four updates, followed by the source, destination and coil updates.

The trouble is where SEQ lives. It is declared once, as null, before the loop, and it is assigned only inside the rows.hasNext() branch. When the lookup finds nothing, there is no else and no reset, so SEQ keeps whatever an earlier row put there. The order update runs regardless, because nothing between the lookup and the update checks whether this row actually found an order.

Take two checked rows. The first moves A1 to A2 and its order has ORD_SEQ 17; the second moves B1 to B2 and has no order. Today the first row sets SEQ to 17 and updates order 17. The second row's lookup is empty, SEQ is still 17, and order 17 is updated again on behalf of a move it has nothing to do with. With the new lines the second row's own lookup yields null and the order update is not run for it, so order 17 is updated exactly once, by the row it belongs to.

Turn the rows around and the present behaviour differs: the unmatched row comes first, SEQ is still null, and the update is issued with a null key. Against a normal equality condition that probably matches no record, but it is a statement with no purpose, and whether it is harmless depends on how the query is written. After the change that row issues no order update at all, and the matched row behind it still updates 17. The outcome no longer depends on row order.

The smallest repair would be to reset SEQ to null at the top of each iteration. That stops the leak, but it turns every unmatched row into the null-key case, which leans on the query to ignore it. I prefer to make the absence of an order explicit: SEQ becomes a local of the row, and the order update runs only when it is not null. I also move the lookup into a small private method that returns the sequence or null, so there is no variable left outside the iteration that a later row could inherit, and the loop body reads as a decision followed by the updates.

Another option is to skip an unmatched row entirely, or to return something other than "success". I am not doing either. The present code carries on to the remaining updates whether or not an order was found, and moving a coil without a prior order looks like a legitimate use. One known caller sends a single checked row from C19030112 to C19030111, and it must keep getting its yard and coil updates even if no order exists for that pair. So only the update keyed by ORD_SEQ becomes conditional.

There is one edge inside the lookup itself. A matching order whose ORD_SEQ attribute is null also gives null, and is therefore treated like no order. That is sensible, since there is no key to update by. The cast to Number stays as it is, and so does the choice of the first result when several orders share the same addresses; whether such duplicates can occur is a question for the data, and I leave that rule alone.

The header comment currently says that all four updates run for each checked row, the first keyed by the looked-up sequence. That stops being true for a row without an order, so it has to say that the first update is conditional and that the other three always run. The existing note about taking only the first match moves along with the lookup.

A test should submit a matched row followed by an unmatched one and pin down that the order update is issued once, with the matched sequence, while the source, destination and coil updates are issued for both rows. The same pair reversed should give the same set of order updates. A single unmatched row should still return "success" with no order update, and two matched rows should each update their own sequence.

@@ -1,9 +1,10 @@
 /*
  * Applies crane moves for every grid row whose CHK is "Y", matching the parallel arrays by index.
  * For each such row it looks up an order sequence by source and destination address. It then runs
- * four mesdao updates in a fixed order: the order update keyed by that sequence, update_F with
- * user and source, update_T with user, sample number and destination, and the coil update with
- * destination and sample number. REG_ID is read only at index 0.
+ * up to four mesdao updates in a fixed order: the order update keyed by that sequence, update_F
+ * with user and source, update_T with user, sample number and destination, and the coil update
+ * with destination and sample number. The order update is left out for a row that has no matching
+ * order; the other three always run. REG_ID is read only at index 0.
  */
 package xin.glue.ui.H.H05;
 
@@ -31,24 +32,19 @@
 		String[] ORD_SEQ = (String[])context.get("ORD_SEQ");
 		String[] REG_ID = (String[])context.get("REG_ID");
 		
-		Number SEQ = null;
 		// The loop bound is rowStatus.length, so CHK, FROM_ADDR, TO_ADDR and OLD_SAMPL_NO need at
 		// least that many elements, and CHK entries must be non-null.
 		for(int i=0;i<rowStatus.length;i++){
 			if(CHK[i].equals("Y")){
-				PosParameter param0 = new PosParameter();
-				param0.setWhereClauseParameter(0, FROM_ADDR[i]);
-				param0.setWhereClauseParameter(1, TO_ADDR[i]);
-				PosRowSet rows = getDao("mesdao").find("UIH050050_CRANE_ORDER.select", param0);
-				if(rows.hasNext()){
-					PosRow row = rows.next();
-					// Only the first matching order's ORD_SEQ is taken, and it is cast to Number.
-					SEQ = (Number) row.getAttribute("ORD_SEQ");
+				// SEQ belongs to this row only. A row without an order must not touch the order
+				// of an earlier row.
+				Number SEQ = findOrderSeq(FROM_ADDR[i], TO_ADDR[i]);
+				//delete
+				if(SEQ != null){
+					PosParameter param1 = new PosParameter();
+					param1.setWhereClauseParameter(0, SEQ);
+					getDao("mesdao").update("UIH050050_CRANE_ORDER.update", param1);
 				}
-				//delete
-				PosParameter param1 = new PosParameter();
-				param1.setWhereClauseParameter(0, SEQ);
-				getDao("mesdao").update("UIH050050_CRANE_ORDER.update", param1);
 				//update	f
 				PosParameter param2 = new PosParameter();
 				param2.setWhereClauseParameter(0, REG_ID[0]);
@@ -71,4 +67,21 @@
 		}return "success";
 	}
 
+	/*
+	 * Returns the ORD_SEQ of the crane order from fromAddr to toAddr, or null when there is no
+	 * such order.
+	 */
+	private Number findOrderSeq(String fromAddr, String toAddr) {
+		PosParameter param0 = new PosParameter();
+		param0.setWhereClauseParameter(0, fromAddr);
+		param0.setWhereClauseParameter(1, toAddr);
+		PosRowSet rows = getDao("mesdao").find("UIH050050_CRANE_ORDER.select", param0);
+		if(!rows.hasNext()){
+			return null;
+		}
+		PosRow row = rows.next();
+		// Only the first matching order's ORD_SEQ is taken, and it is cast to Number.
+		return (Number) row.getAttribute("ORD_SEQ");
+	}
+
 }
